On the community search screen, pressing the keyboard's search key returns the typed name to the calling screen but leaves no trace in the search history; only a tapped result is remembered. Someone who searches by typing has to type the same name again next time. Please have a name submitted with the search key remembered for the current site too, so it can be offered among the history tags. Blank text should not be remembered, surrounding spaces should not be stored, and a name already in the history should not be added again. What the caller receives stays the same.

The screen has two ways of submitting a name, and they treat history differently. When a result is tapped, the click handler takes the record's getFloor value, builds a SearchHistory with the site, that keyword and type 106, saves it and finishes. When the search key is pressed, the handler hides the keyboard, clears focus, puts keyword into the result intent and goes on to finish. Nothing in that branch touches historyStore, so a typed name is returned and then forgotten.

That matters most when the typed name is exactly what the user wants and no result has to be picked. With an empty history and "abc" in the box, the search key returns "abc" today and the history is still empty afterwards. With the new behaviour the same key press returns "abc" and also stores one entry with the current site, keyword "abc" and type 106, which the next history load can turn into a tag.

The save has to use the same site and type as the tapped result. The existing comment in the click handler warns that type 106 must match both the query and the delete, or entries would not appear or would not be cleared. A second copy of the block that builds the record would give that number one more place to drift, so I move it into one private method that takes the text and let both paths call it. The tapped result keeps saving on every tap, exactly as it does now, with the same three values set.

Typed text needs more care than a record's name, so the search key goes through a small method of its own before the shared save. The keyword can be null when the box was never filled, as the comment in the key handler says, and it can consist only of spaces. Both cases return early without saving. Otherwise I trim the text first, because two tags that differ only by a trailing space would look identical to the user. The trimming applies only to what is stored: the intent extra and selectedKeyword still take keyword untouched, so the calling screen gets the same string as before.

Repeats are the other trap. Pressing the search key on a name that is already remembered is an ordinary thing to do, since a history tag puts its keyword into the box. I do not know whether historyStore.save merges equal entries, and that should be checked, but I would rather not depend on it for this path. So I compare the trimmed text with the saved keywords for this site and type and stop if one is equal. With "abc" already stored, typing "abc " returns "abc " and adds nothing. The comparison is exact, so "ABC" counts as a different name and gets its own entry.

I considered skipping the save when the keyword equals selectedKeyword, since tapping a tag sets that field. It would be shorter, but it misses a remembered name typed by hand, and it would wrongly skip a name whose history has since been deleted. Asking the stored entries answers both cases correctly. That check needs the same query that loadSearchHistory runs, so I put the query in a method both can use. The loading code treats a null result like an empty one, and the check tolerates null in the same way.

The rest of the flow does not move. The save happens before finish is called, so the entry is written while the screen is still active, and the class comment gets a few words because it now has to say that the search key saves as well. The click entry point that the view binding calls is unaffected.

A test should pin down the search key with "abc" on an empty history, giving one entry and the returned value "abc"; the same key press again, still giving one entry; "  ", giving none; and "abc " giving a stored "abc" with "abc " returned. A tapped result should also still produce an entry with type 106 and the current site, since its save now runs through the shared method.

@@ -4,8 +4,9 @@
  * latest response fills the result list; emptying the box clears the list and shows saved history
  * tags instead. Tapping a result saves it to history under type 106 and finishes. Tapping a tag
  * puts its keyword into the box, which starts a new search, and the keyboard search key returns
- * whatever is typed. Every exit goes through the overridden finish, which reports selectedKeyword
- * when it is set; pendingRequest lets responses to older requests be dropped.
+ * whatever is typed and saves it to history as well. Every exit goes through the overridden
+ * finish, which reports selectedKeyword when it is set; pendingRequest lets responses to older
+ * requests be dropped.
  */
 package com.ixvebex.app.activity.search;
 
@@ -188,6 +189,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchDecorationCaseActivity.this);
                     mEtSearch.clearFocus();
+                    // Only the history entry is trimmed; the caller still gets the text as typed.
+                    saveTypedKeyword();
                     Intent data = new Intent();
                     data.putExtra("keyword", keyword);
                     setResult(RESULT_OK, data);
@@ -223,13 +226,7 @@
                 // keyword.
                 selectedKeyword = communityList.get(position).getFloor();
 
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setSite(site);
-                searchHistory.setKeyword(selectedKeyword);
-                // Type 106 must match the query in loadSearchHistory and the delete in
-                // onViewClick, or saved entries would not appear or would not be cleared.
-                searchHistory.setType(106);
-                historyStore.save(searchHistory);
+                saveHistory(selectedKeyword);
 
                 finish();
             }
@@ -286,9 +283,43 @@
         });
     }
 
+    /**
+     * Saves the text in the search box to history, without surrounding spaces. Blank text and
+     * keywords that already have an entry are skipped.
+     */
+    private void saveTypedKeyword() {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String typed = keyword.trim();
+        List<SearchHistory> histories = queryHistory();
+        if (histories != null) {
+            for (SearchHistory history : histories) {
+                if (typed.equals(history.getKeyword())) {
+                    return;
+                }
+            }
+        }
+        saveHistory(typed);
+    }
+
+    private void saveHistory(String text) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setSite(site);
+        searchHistory.setKeyword(text);
+        // Type 106 must match the query in queryHistory and the delete in onViewClick, or saved
+        // entries would not appear or would not be cleared.
+        searchHistory.setType(106);
+        historyStore.save(searchHistory);
+    }
+
+    private List<SearchHistory> queryHistory() {
+        // Only entries for the current site and type 106 are loaded.
+        return historyStore.query(SearchHistoryDao.Properties.Site.eq(site), SearchHistoryDao.Properties.Type.eq(106));
+    }
+
     private void loadSearchHistory() {
-        // Only entries for the current site and type 106 are loaded.
-        List<SearchHistory> histories = historyStore.query(SearchHistoryDao.Properties.Site.eq(site), SearchHistoryDao.Properties.Type.eq(106));
+        List<SearchHistory> histories = queryHistory();
         if (histories == null || histories.size() == 0) {
             mLLSearHistoryMain.setVisibility(View.GONE);
         } else {
